When the floating ball is released, it always slides to whichever of the four screen edges is closest. Hosts that want a side-docked ball get it parked on the top or bottom edge whenever the finger lifts near one of those. Hosts that want the ball to stay where the user drops it have no option at all.

Callers should be able to pick a snap mode with setSnapMode: "all" (today's behaviour and the default), "horizontal" (left or right only), "vertical" (top or bottom only), or "none" (the ball stays where it is dropped). The edge half-hide should keep working in every mode.

Today snapToEdge works out four distances from the released ball's screen origin. leftDistance is raw X minus local X, rightDistance is screenWidth minus leftDistance minus ballSize, and topDistance and bottomDistance follow the same pattern. It compares the smaller horizontal distance with the smaller vertical one and queues a single MSG_SLIDE_* message. slideStep then moves the ball a tenth of the stored distance per message, pins the exact edge on step ten and queues the matching MSG_EDGE_* half-hide two seconds later. The only choice this code ever makes is "nearest edge", and the class offers no way to influence it.

That is the gap. The class already exposes a handful of string-, int- and boolean-driven options that the overlay controller uses: setDockPosition takes strings such as "bottom" or "none", and there are setAutoHide, resizeBall and moveToPosition. None of these touches snapping. A host that wants the usual side-docked assistive ball cannot stop it landing on the top or bottom edge. A host that wants a free-floating ball cannot stop it sliding at all.

Take a 1080 by 1920 screen with the default resizeBall(12), so ballSize is 1920 / 12 = 160. If the ball is released with its origin at (300, 100), the distances are left 300, right 1080 − 300 − 160 = 620, top 100 and bottom 1920 − 100 − 160 = 1660. The horizontal minimum is 300 and the vertical minimum is 100. Since 300 < 100 is false, the code goes vertical and slides up 10 px per step, landing at y = 0. The user dragged a ball along the left side and now finds it on the top bar.

I want one option that selects the policy, in the same string style as setDockPosition, so the controller can pass through a value it receives as text. The modes are "all", "horizontal", "vertical" and "none". "all" stays the default, so every existing caller, which never calls the new setter, gets exactly the current behaviour. The setter normalises its input: anything other than the three named alternatives, including null, falls back to "all". This way the snapMode field is never null, and switching on it inside snapToEdge cannot throw. setDockPosition behaves differently, storing whatever it receives and later calling "none".equals on it. I could have copied that, but a switch on a possibly-null string would crash in the middle of a touch event, so normalising once in the setter is the safer choice.

The code itself suggests another option: a pair of booleans, such as "allow horizontal" and "allow vertical". That gives a meaningless fourth state (neither allowed) that still has to mean "don't slide", and it splits one decision across two calls. A single mode with four named values maps one-to-one onto the branches in snapToEdge, so I prefer that.

Inside snapToEdge the distance computation and the slideCount reset stay as they are. What changes is how the axis is chosen. A switch on snapMode decides a boolean horizontal. For "horizontal" it is forced true, for "vertical" it is forced false, and the default case keeps the original expression Math.min(leftDistance, rightDistance) < Math.min(topDistance, bottomDistance). The existing nested comparisons then choose the side within that axis, with left/right ties still going right and top/bottom ties still going bottom. For the example above, "horizontal" now compares left 300 with right 620 and slides left, 300 / 10 = 30 px per step. Step ten pins x = 0 and arms MSG_EDGE_LEFT. The y of 100 is untouched because slideStep only moves the axis of the message it handles. Under "vertical" the result is the same as "all" here: up to y = 0.

"none" is the subtle mode. Returning early would leave the ball where it is, but it would also drop the half-hide entirely. Today that half-hide is armed only at the end of the slide chain and in show(). Yet clampToScreen keeps every dragged position within [0, screenWidth − ballSize] and [0, screenHeight − ballSize]. A ball pushed against a side therefore lands on exactly 0 or the far bound, which is precisely the case show() already recognises. show() has the right check: cancel pending edge messages, read the position from floatView.getX/getY in activity mode or from windowParams in window mode, then arm the first matching edge, testing left first. I move that logic into a private armEdgeHide so that show() and the "none" branch share it instead of duplicating it. show() keeps its observable behaviour: it arms the half-hide in the same way, clears the fill-after animation and makes the view visible.

For the example release at (300, 100) under "none", armEdgeHide finds that x is neither 0 nor 920 and y is neither 0 nor 1760. Nothing is armed and the ball sits fully visible at (300, 100). If the same drag had pushed the ball hard left, the clamp would hold x at 0. armEdgeHide would then send MSG_EDGE_LEFT with the same 2000 ms delay the slide chain uses. playSlideAnimation would then apply its own guards, autoHide and, in window mode, TYPE_APPLICATION, and would shift the ball half off-screen. The moved flag matters here. ACTION_UP calls snapToEdge and only afterwards sets moved to false, but the edge message fires two seconds later, by which time moved is false unless a new drag has started. That matches the slide path.

The ordering inside ACTION_UP is unchanged: snap first, then the trash check. In "none" mode a ball dropped on the trash is hidden by hide(). That leaves any edge message from armEdgeHide pending, just as a slide chain's message stays pending today. Hiding already documents that it does not cancel edge messages, so this is consistent and I leave it alone. The long-press path, held for 500 ms or more without moving, still calls snapToEdge, so under "none" a long press now simply leaves the ball in place.

Comments need to stay true. The class Javadoc says the ball "snaps to the nearest screen edge". With this option that is only true of the default mode, so it should say the nearest edge the snap mode allows. The snapToEdge Javadoc's tie-breaking sentence has to say that the between-axes tie only applies in "all", and that "none" doesn't slide. The old comment on show() about the exact-edge check and the left-first corner rule belongs on armEdgeHide now. show() gets a short description that points to it.

Nothing else in the file depends on how the axis is chosen. slideStep reads the four distance fields and the message code, and those are still produced in the same way. The slide messages, their codes and the handler dispatch are untouched. resizeBall, moveToPosition, setDockPosition, release and refreshLayout are not involved. The overlay controller's current calls all compile and behave as before, because it never sets a snap mode and the default reproduces the old decision exactly.

A test should pin down several things. With no setter call, the (300, 100) release on a 1080 by 1920 screen with a 160 px ball still ends at y = 0 with MSG_EDGE_TOP pending. Under "horizontal" the same release ends at x = 0 with y still 100 and MSG_EDGE_LEFT pending. Under "vertical" a release at (50, 900) goes to the bottom even though the left edge is much closer: left 50, bottom 1920 − 900 − 160 = 860, top 900, so bottom wins. Under "none" a release at (300, 100) leaves the ball there with no edge message, while a release clamped to x = 0 arms MSG_EDGE_LEFT. Finally, passing null or an unknown string to the setter should behave exactly like "all".

@@ -27,8 +27,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Floating ball that can be dragged, snaps to the nearest screen edge in ten steps, can half-hide
- * after resting 2 s, and hides when dropped on the trash. With an activity it lives in that
+ * Floating ball that can be dragged, snaps in ten steps to the nearest screen edge that its snap
+ * mode allows (see setSnapMode), can half-hide after resting 2 s on an edge, and hides when
+ * dropped on the trash. With an activity it lives in that
  * activity's cover_container; without one it is a WindowManager window.
  */
 public class FloatBallView implements View.OnTouchListener {
@@ -69,6 +70,8 @@
 	private int slideCount;
 	
 	private String dockPosition = "bottom";
+	// One of "all", "horizontal", "vertical" or "none"; never null, see setSnapMode.
+	private String snapMode = "all";
 	private boolean autoHide;
 	private Rect trashRect = new Rect();
 	
@@ -282,10 +285,22 @@
 	}
 	
 	/**
+	 * Shows the whole ball and re-arms the half-hide as armEdgeHide describes.
+	 */
+	public void show(){
+		armEdgeHide();
+		
+		// Drops a fill-after half-hide shift so the whole ball is visible again.
+		ballImage.clearAnimation();
+		
+		floatView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Re-arms the half-hide only if the ball sits exactly on an edge, measured with the last
 	 * cached screen size. Left is tested first, so a corner hides sideways.
 	 */
-	public void show(){
+	private void armEdgeHide(){
 		cancelEdgeMessages();
 		
 		Point point = new Point(0, 0);
@@ -306,11 +321,6 @@
 			handler.sendEmptyMessageDelayed(MSG_EDGE_TOP, 2000);
 		else if(point.y == screenHeight - ballSize)
 			handler.sendEmptyMessageDelayed(MSG_EDGE_BOTTOM, 2000);
-		
-		// Drops a fill-after half-hide shift so the whole ball is visible again.
-		ballImage.clearAnimation();
-		
-		floatView.setVisibility(View.VISIBLE);
 	}
 	
 	private void cancelEdgeMessages(){
@@ -330,6 +340,18 @@
 	
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
+	}
+	
+	/**
+	 * Chooses which edges a released ball slides to. "all" (the default) picks the nearest of the
+	 * four edges, "horizontal" only left or right, "vertical" only top or bottom, and "none"
+	 * leaves the ball where it was dropped. Unknown values and null fall back to "all".
+	 */
+	public void setSnapMode(String mode){
+		if("horizontal".equals(mode) || "vertical".equals(mode) || "none".equals(mode))
+			snapMode = mode;
+		else
+			snapMode = "all";
 	}
 	
 	/**
@@ -476,8 +498,9 @@
 	
 	/**
 	 * Raw minus local gives the ball's screen origin. For example, a 1080 px width, 160 px ball
-	 * and x = 300 give left 300, right 620. Ties between axes go vertical, left/right ties go
-	 * right, and top/bottom ties go bottom.
+	 * and x = 300 give left 300, right 620. In "all" mode ties between axes go vertical; in every
+	 * sliding mode left/right ties go right and top/bottom ties go bottom. In "none" mode nothing
+	 * slides, and the half-hide is armed only if the ball already rests exactly on an edge.
 	 */
 	private void snapToEdge(MotionEvent e){
 		leftDistance = (int)(e.getRawX() - e.getX());
@@ -489,7 +512,24 @@
 		// Reset before the first step so slideStep runs ten moves.
 		slideCount = 0;
 		
-		if(Math.min(leftDistance, rightDistance) < Math.min(topDistance, bottomDistance)){
+		boolean horizontal;
+		switch(snapMode){
+			case "none":
+				// Nothing slides, but a ball clamped onto an edge may still half-hide.
+				armEdgeHide();
+				return;
+			case "horizontal":
+				horizontal = true;
+				break;
+			case "vertical":
+				horizontal = false;
+				break;
+			default:
+				horizontal = Math.min(leftDistance, rightDistance) < Math.min(topDistance, bottomDistance);
+				break;
+		}
+		
+		if(horizontal){
 			if(leftDistance < rightDistance)
 				handler.sendEmptyMessage(MSG_SLIDE_LEFT);
 			else
